The payment dialog accepts any non-empty text as a UPI ID. A typo such as a missing "@", or a doubled one, only shows up after the payment details reach the listener. Pasted IDs also keep stray surrounding spaces.

For UPI, the submit should trim the text and refuse an ID that is not shaped like handle@provider, with a short toast asking for a valid UPI ID. NEFT and net banking behave as before.

In the payment submit branch, the only check on the input field outside net banking is that its text is not empty. After that, the text goes straight into the details JSON: as "vpaNo" when the mode equals "upi" ignoring case, otherwise as "neftReferenceNo". The bundle is then filled and handed to mListener. The line that computes valueOf has a ternary whose two arms are identical, so the mode makes no difference to the stored text. A UPI address therefore gets no scrutiny at all. "9876543210" is stored as vpaNo unchanged, and so is "user@okbank " with its trailing space.

I want the check to live in this branch, just before the input text is written into jSONObject11. That way a rejected ID leaves both the details and the bundle untouched, matching the other validation failures here, which show a toast and return early. I collapse the redundant ternary into a single String.valueOf and compute the upi comparison once as isUpi. The branch below reuses isUpi to pick the key. For UPI only, the text is trimmed and then passed to a small static helper placed next to sneakyThrow. The helper accepts exactly one '@' that is neither first nor last. The handle before it may hold letters, digits, '.', '-' and '_', and the provider after it may hold letters and digits. I use plain character loops rather than a regex, because that needs no new import and the rule is easy to read and test. Provider codes vary between banks, so the check is deliberately shape-only and does not keep a list of providers.

The NEFT path stays exactly as it is. It is not trimmed, and any non-empty text is accepted. Reference-number formats differ, and tightening them is a separate decision. Net banking returns earlier and never reaches this code. The empty-input toast "Please Enter " plus the upper-cased mode is unchanged. A whitespace-only UPI entry still passes the existing isEmpty check, but it trims to "" and fails the helper, so it now gets the invalid-UPI toast instead of being sent as blanks. The comment above this block describes the stored keys, so it also has to mention the UPI check.

Under the present lines, mode "upi" with input " user@okbank " stores vpaNo " user@okbank " and calls the listener. With the change it stores "user@okbank". Input "user@@bank" or "9876543210" is currently stored as is. With the change it produces the toast "Please Enter a valid UPI ID." and returns, without touching the bundle or calling the listener. Mode "neft" with "ABC123" stores neftReferenceNo "ABC123" both before and after.

A test should pin down the helper's edges: a missing '@', a leading '@', a trailing '@', two '@' signs, a space inside the handle, and a normal ID. It should also check that the listener is not called for an invalid UPI ID, and that NEFT input with spaces still goes through untrimmed.

@@ -473,10 +473,19 @@
                         return;
                     }
                     // For the other modes the input must be non-empty. Its text is stored as
-                    // "vpaNo" for UPI and as "neftReferenceNo" for every other mode.
+                    // "vpaNo" for UPI and as "neftReferenceNo" for every other mode. A UPI ID is
+                    // trimmed and must have the handle@provider shape, or the submit is refused.
                     if (!bankDialogFragment.binding.inputField.getText().toString().isEmpty()) {
-                        String valueOf = kotlin.text.StringsKt.equals(bankDialogFragment.mPaymentMode, "upi", true) ? String.valueOf(bankDialogFragment.binding.inputField.getText()) : String.valueOf(bankDialogFragment.binding.inputField.getText());
-                        if (kotlin.text.StringsKt.equals(bankDialogFragment.mPaymentMode, "upi", true)) {
+                        boolean isUpi = kotlin.text.StringsKt.equals(bankDialogFragment.mPaymentMode, "upi", true);
+                        String valueOf = String.valueOf(bankDialogFragment.binding.inputField.getText());
+                        if (isUpi) {
+                            valueOf = valueOf.trim();
+                            if (!isValidVpa(valueOf)) {
+                                Toast.makeText(bankDialogFragment.mContext, "Please Enter a valid UPI ID.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        if (isUpi) {
                             jSONObject11.put("vpaNo", valueOf);
                         } else {
                             jSONObject11.put("neftReferenceNo", valueOf);
@@ -604,6 +613,27 @@
         }
     }
 
+    // A UPI ID has exactly one '@' with text on both sides: the handle may hold letters, digits,
+    // '.', '-' and '_', and the provider letters and digits only.
+    private static boolean isValidVpa(String vpa) {
+        int at = vpa.indexOf('@');
+        if (at <= 0 || at != vpa.lastIndexOf('@') || at == vpa.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < at; i++) {
+            char c = vpa.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        for (int i = at + 1; i < vpa.length(); i++) {
+            if (!Character.isLetterOrDigit(vpa.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no runtime check happens and the caught
